The device control page always opens on the colour tab. A screen that wants to send the user straight to a lamp's or group's schedules cannot ask for the timing tab. Recreating the activity, for example on rotation, also drops a user who was on the timing tab back onto the colour page.

Callers should be able to request the timing tab with a boolean intent extra named "show_timing". The tab that is open should survive recreation. Without the extra, behaviour stays as it is today. The switch page has no tabs and keeps ignoring the request.

Today onCreate makes the first page depend only on the device type. For the 0xa7 family it hides both tabs and commits a SwitchFragment. Every other type makes the two tabs visible and calls mTvCtrlColor.performClick(). Because mIsShowColor starts false, that click passes its guard and builds the colour page. The timing tab is only reachable by a second tap from the user. Nothing in the intent or in savedInstanceState is consulted, so there is no way to start anywhere but the colour page.

That leaves two gaps, and both come down to the same thing: which tab is shown first. A caller that wants to open a device's schedules has to land on the colour page and rely on the user switching over. A configuration change recreates the activity, runs onCreate again with mIsShowColor back at false, and the performClick puts the colour page back. Whatever tab the user was on is lost. I want a single boolean that says "start on the timing tab". It can come either from the caller's intent or from the saved instance state.

I will use one key, "show_timing", for both sources and expose it as a public constant, EXTRA_SHOW_TIMING. Callers need to pass it by name, so it has to be stable and shared. A small private helper, wantsTimingTab, decides the request. Saved state wins when it exists, because it describes what the user last saw. Otherwise the intent extra decides. With neither, the answer is false. Today's callers build the intent without this extra, so for them the answer is false and they get exactly the current colour page.

To open the timing tab I reuse the existing click handlers rather than duplicating their fragment and visibility logic. The colour click still runs first. After it, mIsShowColor is true, and that is what the timing handler's guard requires. Calling mTvCtrlBreath.performClick() then sets mIsShowColor back to false, swaps the colour and grey text and backgrounds, and picks the alarm page. It also hides mIvEditor and shows mIvAddTiming. I could instead factor both handlers into methods and call the timing one directly. That would avoid building a colour fragment that is replaced at once, but it reshapes code that works and that tests drive through performClick. Two transactions committed back to back are cheap, and the second replace simply wins.

For saving state I override onSaveInstanceState as public, matching the public onResume and onPause in this class. Widening never conflicts with whatever the base class declares. The stored value must be true only when the timing tab is really showing. On the switch page mIsShowColor is also false, so !mIsShowColor alone would wrongly record the timing tab there. I therefore also require mTvCtrlBreath to be visible. On recreation that page stays the switch page regardless, because the 0xa7 branch never looks at the request. I say so in the branch's comment, so a reader does not expect the extra to work there.

Consider two examples. A lamp at address 5 with type 0xa002 gives type 0xa0. Started with "show_timing" true, the current code ends with a DeviceCtrlFragment, mIsShowColor true, the editor visible and add-timing gone. With the new lines it ends with an AlarmFragment, mIsShowColor false, the editor gone and add-timing visible. A switch with type 0xa702 and the same extra gives a SwitchFragment, with both tabs gone, under both the old and the new lines.

Group addresses take the same path. An address from 0x8000 up, with mDevType left at 0, gets the SOS colour page first. The timing click then gives a GroupAlarmFragment, because the timing handler only picks AlarmFragment for positive addresses below 0x8000. A missing address extra defaults to 0xFFFF and behaves the same way. An address of zero or below also goes to the group alarm page, exactly as a manual tap would today.

Failure paths from getData are unchanged. If the device lookup calls finish(), the clicks still run as they do now, and the extra only adds one more replace before the activity goes away. A null intent already throws inside getData before the helper is reached. Even so, the helper checks getIntent() for null rather than assuming it.

The class header says the first page is the switch page or a simulated tap on the colour tab. That will no longer be the whole story, so I extend it to mention the follow-up tap on the timing tab when the intent or saved state asks for it. The new constant gets a comment explaining both of its uses.

Tests should pin down several things. Without the extra, the lamp page still opens on its colour fragment with the editor visible, as the existing tests expect. With the extra on a lamp address, mCurrFragment is an AlarmFragment, mIvAddTiming is visible and mIvEditor is gone. On a group address the same extra gives a GroupAlarmFragment. On a 0xa7 device the extra still yields a SwitchFragment. Finally, recreating the activity while on the timing tab reopens the timing tab, and recreating it on the colour tab keeps the colour tab.

@@ -2,7 +2,8 @@
  * Shows the control page for one mesh address taken from the mCurrMeshAddress extra, swapping
  * fragments into R.id.activity_content. onCreate binds the views, sets the listeners and reads the
  * address and device type through getData. It then picks the first page: the switch page for type
- * byte 0xa7, otherwise a simulated tap on the colour tab. The colour and timing tabs toggle
+ * byte 0xa7, otherwise a simulated tap on the colour tab, followed by one on the timing tab when the
+ * "show_timing" extra or the saved instance state asks for it. The colour and timing tabs toggle
  * mIsShowColor and replace mCurrFragment, which the add-timing button reads to pass its tap to the
  * current alarm fragment. Addresses from 0x8000 up skip the device lookup, get no edit button and
  * use the group alarm page.
@@ -94,6 +95,13 @@
      * 设备类型
      */
     public int mDevType;
+
+    /**
+     * Key of the boolean that asks for the timing tab as the first page: callers may put it in the
+     * intent as an extra, and the activity saves it in its instance state so a recreated page
+     * reopens the tab that was showing. The switch page has no tabs and ignores it.
+     */
+    public static final String EXTRA_SHOW_TIMING = "show_timing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +136,7 @@
         int type = (mDevType >> 8) & 0xff;
         if (type == 0xa7) {
             // Both tabs are hidden for the switch page, so mIsShowColor stays false and the timing
-            // page cannot be reached.
+            // page cannot be reached, even when the intent or saved state asks for it.
             mTvCtrlColor.setVisibility(View.GONE);
             mTvCtrlBreath.setVisibility(View.GONE);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -141,6 +149,11 @@
             // mIsShowColor starts false, so this click passes the guard and loads the colour page
             // as the first page.
             mTvCtrlColor.performClick();
+            // When the timing tab is asked for it is opened on top; the colour click above has to
+            // come first, as the timing click is a no-op while mIsShowColor is false.
+            if (wantsTimingTab(savedInstanceState)) {
+                mTvCtrlBreath.performClick();
+            }
         }
         // Registered under the simple class name; onDestroy unregisters with the same key.
         AppState.registerActivity(this, ContentActivity.class.getSimpleName());
@@ -154,6 +167,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the open tab across recreation, such as a rotation, which would otherwise always
+     * return to the colour page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch page also has mIsShowColor false, so the tabs must be visible for the timing
+        // tab to count as open.
+        boolean showTiming = mTvCtrlBreath.getVisibility() == View.VISIBLE && !mIsShowColor;
+        outState.putBoolean(EXTRA_SHOW_TIMING, showTiming);
     }
 
     /**
@@ -256,6 +282,18 @@
     }
 
     /**
+     * Whether the first page should be the timing tab: the saved state of a recreated activity
+     * wins, otherwise the caller's extra decides, and without either the colour tab stays.
+     */
+    private boolean wantsTimingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(EXTRA_SHOW_TIMING, false);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_TIMING, false);
+    }
+
+    /**
      * 获取传参
      */
     public void getData() {
